A saved card that is both touchpoint-eligible and marked for recache is only ever sent to the touchpoints screen. Once the user has finished there, the card handler offers no way to learn that the card still needs CVV entry, because asking again gives the touchpoints screen again. Let calling code ask what remains after touchpoints. The existing eligibility check must keep answering as it does today.

checkEligibility tests zCard.isTouchPointEligible first and reaches zCard.isRecache only through an else if. For a card with both flags set, the first branch returns, so the recache branch never runs. The comment above the condition states this as intended, and for a first check the order is reasonable, since only one screen can open at a time. The gap comes afterwards. The card still carries isTouchPointEligible = true when the touchpoints screen is finished, so a second call to checkEligibility gives the touchpoints intent again and the CVV requirement stays hidden.

I want the recache decision to be callable by itself. The cleanest way is to end checkEligibility after the touchpoints branch and let it delegate to a new public method, checkEligibilityAfterTouchPoints, which starts at the isRecache test. The CVV intent is then still built in one place, and both entry points share it. I could instead test isRecache first, but that would change which screen a card with both flags gets today. Clearing isTouchPointEligible on the card before asking again would make callers alter card data just to steer a check. Packing the CVV details into the touchpoints intent would only help if that screen read them, which would need work outside this class.

Take a card with isTouchPointEligible = true and isRecache = true. Today checkEligibility returns false with the touchpoints IntentData, however often it is called. With the new method in place that answer is the same, but checkEligibilityAfterTouchPoints returns false with the IntentData whose intent targets PaymentsFragmentContainerActivity. For a card with isTouchPointEligible = true and isRecache = false, checkEligibility again points to touchpoints, while the new method returns the plain true result, meaning that nothing else is needed before paying.

Cards that are not touchpoint-eligible see no difference: checkEligibility falls through to the new method, which makes the same isRecache decision with the same context, card and request. The signature of checkEligibility stays as it is, so existing calls that pass a context, a card and a request still compile. The CVV screen receives transactionAmount from whichever PaymentRequest is passed in, so a caller whose amount changes during the touchpoints step should pass the updated request. The new method sits on CardHandlerImpl and not on the CardHandler interface. Code that holds only the interface type will probably need it declared there later, but that is a separate step. Two comments need rewording, because they describe the CVV decision as a branch of checkEligibility and say that a card with both flags never gets that screen.

A test should cover all four combinations of the two flags against both methods. The most important case is the card with both flags set, where checkEligibility must target the touchpoints screen and checkEligibilityAfterTouchPoints must target PaymentsFragmentContainerActivity. It is also worth pinning that the two methods agree whenever isTouchPointEligible is false, since that guards the delegation.

@@ -34,7 +34,8 @@
     ): IntentResult {
 
         // Touchpoints is checked first, so a card that is both touchpoint-eligible and marked for
-        // recache gets the touchpoints screen and never the CVV screen.
+        // recache gets the touchpoints screen here. checkEligibilityAfterTouchPoints reports the
+        // CVV step that such a card still needs once that screen is done.
         if(zCard.isTouchPointEligible) {
             val adcbTouchPointsActivityIntent =
                 Intent(context, ADCBTouchPointsActivity::class.java)
@@ -47,10 +48,29 @@
                 adcbTouchPointsActivityIntent,
                 context.resources.getString(R.string.payments_use_adcb_touchpoints)
             )
-            // Both redirect branches return false plus an IntentData; only a card needing neither
-            // reaches the plain true result.
+            // Both redirects, this one and the CVV one below, return false plus an IntentData; only
+            // a card needing neither reaches the plain true result.
             return IntentResult(false, intentData)
-        } else if(zCard.isRecache) {
+        }
+
+        return checkEligibilityAfterTouchPoints(context, zCard, paymentRequest)
+    }
+
+    /**
+     * Tells what a card still needs once the touchpoints screen is done, or when that screen does
+     * not apply. It ignores isTouchPointEligible, so it never returns the touchpoints screen: a
+     * card marked for recache gets false with the CVV IntentData, any other card gets true.
+     *
+     * Pass the request as it stands after touchpoints, because the CVV screen is given its
+     * transactionAmount.
+     */
+    fun checkEligibilityAfterTouchPoints(
+        context: Context,
+        zCard: ZCard,
+        paymentRequest: PaymentRequest
+    ): IntentResult {
+
+        if(zCard.isRecache) {
             val recacheIntent = Intent(context, PaymentsFragmentContainerActivity::class.java)
 
             // The CVV screen receives transactionAmount, not amount.
